When a junction container is reached in the debug tree by expanding one of its junctions, the container node lists that same junction again among its children. Opening it leads straight back to the container, so the user can click in a circle without learning anything, and a container with no other junction still looks expandable. Let whoever builds a container node say which junction it was reached from. That junction should then be left out of the children, and the node should not offer to expand when nothing else remains. Container nodes built the way they are today must keep listing every junction.

The container node currently knows three things: the container, the search flag and the debug options, all of which go straight to the superclass constructor. Nothing records how the user arrived at the container. When children are loaded, each element the iterator returns is cast to Junction and gets a node, with no test in between. The comment just below that cast already says that junction and container nodes refer to each other, and that loading one level at a time is what keeps each click bounded. That bounds the cost of a click, but it does not stop the path from going round.

JunctionTreeNode constructs a JunctionContainerTreeNode, so the circle is real: junction, container, the same junction, the container again. The repeated entry tells the user nothing, because it is the node they have just come from. It also makes the expand handle misleading. isExpandable answers with size() > 0, so a container whose only junction is the one it was opened from still claims to have something to show.

The missing piece is the origin, and only the code that builds the node has it for certain. I could try to work it out from the node's parent in the tree, but that depends on the node already being attached when its children are asked for, and on what the superclass offers for walking upwards. I would have to check both. Passing the junction in at construction is explicit and needs neither. So I add a constructor with a fourth argument, originJunction, kept in a final field.

The three-argument constructor has to stay, since JunctionTreeNode uses this class today and StructureViewPanel tests for it with instanceof. It now delegates with null as the origin, and null means that nothing is left out. Existing callers therefore get the same children and the same answer from isExpandable. The shorter path only appears once a caller passes the junction it came from. JunctionTreeNode is the natural one to do so, as a follow-up of its own.

The two decisions, whether the node can expand and which children it gets, must agree, or the tree would show a handle that opens onto nothing. I put the test in one private method, isOriginJunction, and use it in both places. isExpandable walks the junctions and returns true at the first one that is not the origin; loadChildren skips the origin and carries on. With no origin the walk returns true exactly when the collection has an element, which is what size() > 0 says.

For the comparison I choose identity over equals. The question is whether this is the very junction the user came through, and two separate junctions that happen to compare equal should both stay in the list. This relies on the container handing back the same Junction objects that the junction nodes hold, which is probably so for a debug view over a live model but is worth confirming when the caller is changed. If it were not so, the origin would simply be listed as it is now. The method also checks that the origin is not null first, so a node without an origin never filters anything.

Take a container holding junctions A, B and C, opened from A. Today isExpandable sees a size of 3 and returns true, and the loop makes nodes for A, B and C. With A as the origin, the walk passes over A, meets B and returns true, and the loop makes nodes for B and C in that order. Built with three arguments, the same container still gives A, B and C.

Now take a container that holds only A, also opened from A. Today the size is 1, so the node is expandable, and opening it shows A again. With the origin given, the walk runs out without finding another junction, isExpandable returns false and the loop adds nothing. An origin that does not belong to the container matches no element, so the full list appears, which is a harmless result for a wrong argument.

One point of construction needs care. The field can only be assigned after super returns, so if the superclass constructor were to ask for the children or for isExpandable, it would see a null origin and get the full list. Probably children are loaded only on expansion, as the comment about one level at a time suggests, but that should be checked before a caller relies on the new argument. I leave the field without an initialiser and make it final, so that it is set once in the constructor and never changes.

Tests should pin down that the three-argument form yields one child per junction, that an origin among several is the only one missing and the order of the rest is kept, that a sole junction given as origin makes isExpandable false with an empty child list, and that a foreign origin changes nothing. The comments on isExpandable and loadChildren currently speak of all junctions, so they need to mention the origin too.

@@ -19,6 +19,8 @@
 
 /**
  * The JunctionContainerTreeNode represents a JunctionContainer object in a tree view.
+ * A node that is reached from one of the container's junctions can be told so, in
+ * which case that junction is not listed again below the container.
  */
 public class JunctionContainerTreeNode extends LogicBuilderDebugTreeNode
 {
@@ -27,6 +29,12 @@
      */
     private static Icon icon = new ImageIcon( Foundation.RESOURCES_DIRECTORY.getAbsolutePath() +
                                          File.separator + "junction-container.gif" );
+
+    /**
+     * The junction this container was reached from, which is left out of the children.
+     * It is <code>null</code> when every junction is to be listed.
+     */
+    private final Junction originJunction;
 
     /**
      * The JunctionContainerTreeNode object represents a JunctionContainer object
@@ -41,8 +49,29 @@
                                       final boolean searchChildrenNormally,
                                       final DebugTreeOptions debugOptions)
     {
+        // Without an origin every junction of the container is listed.
+        this(junctionContainer, searchChildrenNormally, debugOptions, null);
+    }
+
+    /**
+     * The JunctionContainerTreeNode object represents a JunctionContainer object
+     * that was reached from one of its junctions in a tree view.
+     *
+     * @param junctionContainer         The JunctionContainer object represented by this tree node.
+     * @param searchChildrenNormally    The search children flag.
+     * @param debugOptions              The debug options to be used in
+     *                                  decorations and tool tips.
+     * @param originJunction            The junction to leave out of the children.  May be
+     *                                  <code>null</code> to list every junction.
+     */
+    public JunctionContainerTreeNode (final JunctionContainer junctionContainer,
+                                      final boolean searchChildrenNormally,
+                                      final DebugTreeOptions debugOptions,
+                                      final Junction originJunction)
+    {
         // Super stores the container as the user object; getJunctionContainer casts it back.
         super(junctionContainer, searchChildrenNormally, debugOptions);
+        this.originJunction = originJunction;
     }
 
     /**
@@ -58,7 +87,8 @@
 
     /**
      * Return a flag to indicate if the tree node is expandable.  This tree node
-     * is expandable when junctions are shown and the container has junctions.
+     * is expandable when junctions are shown and the container has junctions
+     * other than the one it was reached from.
      *
      * @return A flag to indicate if the tree node is expandable.
      */
@@ -74,14 +104,38 @@
             return ( false );
         }
 
-        // Expandable only when the container holds at least one junction.
-        return ( getJunctionContainer().getJunctions().size() > 0 );
+        // Expandable only when at least one junction would be listed by loadChildren.
+        Iterator iterator = getJunctionContainer().getJunctions().iterator();
+        while (iterator.hasNext())
+        {
+            if (!isOriginJunction(iterator.next()))
+            {
+                return ( true );
+            }
+        }
+
+        return ( false );
+    }
+
+    /**
+     * Return a flag to indicate if the given junction is the one this container
+     * was reached from.
+     *
+     * @param junction  The junction to test.
+     *
+     * @return A flag to indicate if the junction is left out of the children.
+     */
+    private boolean isOriginJunction (final Object junction)
+    {
+        // Identity is intended: an equal but separate junction must still be listed.
+        return ( originJunction != null && junction == originJunction );
     }
 
     /**
      * Return the List of child nodes for the tree node.  This method will
      * go through the List of Junction objects and load JunctionTreeNode
-     * objects to add to the children List.
+     * objects to add to the children List.  The junction this container was
+     * reached from, if any, is left out.
      *
      * @return The List of child nodes for the tree node.
      */
@@ -108,6 +162,12 @@
                 // Every element is assumed to be a Junction.
                 Junction junction = (Junction)iterator.next();
 
+                // Listing the origin again would only lead back to this container.
+                if (isOriginJunction(junction))
+                {
+                    continue;
+                }
+
                 // Junction and container nodes refer to each other, so expansion only loads one
                 // level at a time to keep each click bounded.
                 JunctionTreeNode junctionNode = new JunctionTreeNode(junction,
